When the API keeps answering a DCB opt-in request with 401 or 403, the service gives up, logs the user out and then says nothing. A receiver waiting for the opt-in result gets neither the succeeded nor the failed action, so the attempt never ends from its point of view. Every opt-in that runs to its end should be answered with one result, and a forced logout should arrive as the usual failed action with the existing general error text. Auth failures should also be counted per request instead of in state shared by all of them. Retry limits, pauses and other messages stay as they are.

The service reports an opt-in through two local broadcasts, `requestDcbOptInSucceeded` and `requestDcbOptInFailed`. The code that posts the request also decides, branch by branch, which of them to send. That works only as long as each branch remembers to send something, and one of them does not.

The silent branch is the third auth failure. On a 401 or 403 the code evaluates `++retryCount > 2`. When that is true it sets `retryCount` back to 0, calls `logout()` and falls out of the `when`. No broadcast follows, so whoever registered for the two actions learns nothing. A failed token refresh, one step earlier in the same branch, does send the failed action, which makes the silence look like an oversight rather than a rule.

The second awkward point is where the count lives. `retryCount` is a `var` in the companion object, so it belongs to the class and not to the request being processed. It is kept correct by hand: `broadcastError` and `broadcastSuccess` both reset it, and the logout branch resets it separately. I find no exit among these branches that forgets the reset, so this is not a wrong count today. It is a trap, though, because a broadcast helper has to know about retries, and any new exit has to remember a reset that has nothing to do with its own purpose.

Both points have the same cause: `requestOptIn` returns nothing and works only through side effects. If it returns the outcome instead, the compiler insists that every branch yields one, and the logout branch can no longer end without an answer. So I introduce a small private sealed class, `OptInResult`, with `Succeeded` and `Failed(message)`. The `try` becomes the returned expression, and `onHandleWork` turns the result into a broadcast in a single `when`.

The smallest alternative is one extra `broadcastError` call after `logout()`. That would close the gap, but the guarantee would still rest on each branch doing its duty, and the shared counter would stay. Since the whole need is that a request always gets an answer, I prefer to have that follow from the return type.

For the retries I considered a loop in place of the recursion. The `catch` around the request currently also covers `refreshAccessToken()`, `Thread.sleep(2000)` and `logout()`, and an exception from any of them becomes the general failure. A loop outside that `try` would need its own handling to keep this. Recursion with the count as a parameter keeps the existing protection in place, and its depth is small: the first call and at most two retries.

The count becomes `authFailures`, the number of 401/403 answers this work item has already received. `onHandleWork` passes 0, and each retry passes `authFailures + 1`. The check becomes `authFailures >= MAX_AUTH_RETRIES` with the constant set to 2. The old test increments first and compares with `> 2`, while the new one compares the failures before the current one, so both give up on the third failure. An off-by-one slip here would either log users out too early or send one more request, so I check it with values.

Take three answers of 401 with successful refreshes in between. Under the present lines `retryCount` goes to 1 and retries, goes to 2 and retries, then goes to 3, which is greater than 2. The user is logged out and nothing is broadcast. Under the new lines the calls run with `authFailures` 0, 1 and 2. The first two refresh, wait two seconds and retry. The third meets the limit, logs out and returns `Failed`. That value passes back through the recursive calls, and `onHandleWork` sends `requestDcbOptInFailed` once, with "Es ist ein Fehler aufgetreten." as `errorMessage`.

Now take one 401, a successful refresh, and then an accepted request with `statusCode` 0. Today `retryCount` goes to 1, the inner call broadcasts success and the helper resets the counter. With the change the inner call, running with `authFailures` 1, returns `Succeeded`, the outer call returns the same value, and success is broadcast once. The receiver sees the same action as before, and there is nothing left to reset.

For the text after a logout I reuse the general error message rather than write a new one about the session. Receivers already get that message through the failed action, so they need no new case. It now appears in four places, which is reason enough for a constant, `GENERIC_ERROR_MESSAGE`. The TAN message still comes from `wrongTanMessage(statusCode)` whenever `statusCode` is not 0.

The visible difference for the rest of the program is that one extra failed broadcast after a forced logout. `PayWithMobileBillActivity` starts the opt-in through `DCBService.enqueue` with an `otp` and an `msisdn`, and that call needs no change. It is probably also the receiver. What `logout()` does to the open screen still has to be checked, because an error dialog could coincide with a move to a login screen. I keep the logout first and the broadcast after it, so the receiver acts on a state that is already final.

Some failures deliberately stay as they are. `buildApiUrl` is called before the `try`, so an exception from it on the first call still leaves the method instead of becoming a result. An exception while posting, refreshing, sleeping or logging out still ends as the general failure. A failed refresh still ends the request at once, without a logout. The file's header comment and the comment above the 401/403 branch both describe the old counter, so they have to be rewritten along with the code.

A test should pin down the number of broadcasts as well as their kind. Three 401 answers with working refreshes should give three requests, one logout and exactly one failed action with the general text. A 403 whose refresh fails should give one request, no logout and one failed action. One 401 followed by success should give only the succeeded action. Two opt-ins in a row, the first ending in a logout, should show that the second again gets its full two retries. Such tests probably need a way to replace the HTTP client and the app instance, so a manual check against a stubbed server may be the practical first step.

@@ -1,10 +1,10 @@
 /*
  * Sends a DCB opt-in request body to the API on a JobIntentService worker thread and reports the
  * outcome as a local broadcast. enqueue puts the body into the intent under "workloadTag".
- * onHandleWork unpacks it and calls requestOptIn, which posts it and chooses a success or failure
- * broadcast from the HTTP and JSON status codes. Auth failures are retried through recursion. The
- * retry counter lives in the companion object, so it persists across calls and instances, and both
- * broadcast helpers reset it to zero.
+ * onHandleWork unpacks it and calls requestOptIn, which posts it and turns the HTTP and JSON status
+ * codes into an OptInResult. Auth failures are retried through recursion, and the number of
+ * failures so far is passed along as an argument. onHandleWork then sends one broadcast for the
+ * result, also when repeated auth failures have logged the user out.
  */
 package at.galvevio.android.libhandyparken.service.net
 
@@ -21,15 +21,29 @@
 class DCBService : BenchmarkedServiceExtended() {
 
     /**
+     * Final outcome of one opt-in request, after any retries.
+     */
+    private sealed class OptInResult {
+        object Succeeded : OptInResult()
+
+        /** The message is sent to the receiver as "errorMessage". */
+        class Failed(val message: String) : OptInResult()
+    }
+
+    /**
      * The text is fixed, so statusCode does not affect the returned message.
      */
     private fun wrongTanMessage(statusCode: Int): String {
         return "Die SMS-TAN wurde falsch eingegeben. Sie erhalten in Kürze eine neue TAN per SMS."
     }
 
-    private fun requestOptIn(body: DCBOptinRequestBody) {
+    /**
+     * Posts the opt-in and returns its outcome without broadcasting it. authFailures is the number
+     * of 401/403 answers this work item has already received, so the first call passes 0.
+     */
+    private fun requestOptIn(body: DCBOptinRequestBody, authFailures: Int): OptInResult {
         val urlString = LibHandyParkenApp.buildApiUrl(ApiPaths.INSTANCE.dcbOptinPath)
-        try {
+        return try {
             val response = ApiRequest(client)
                 .postJson(urlString, body.toJson())
                 .addBearerIfLoggedIn()
@@ -48,45 +62,42 @@
 
                     if (statusCode == 0) {
                         "response: ${response.body}"
-                        broadcastSuccess("requestDcbOptInSucceeded")
+                        OptInResult.Succeeded
                     } else {
-                        broadcastError("requestDcbOptInFailed", wrongTanMessage(statusCode))
+                        OptInResult.Failed(wrongTanMessage(statusCode))
                     }
                 }
-                // With retryCount starting at 0, the first and second 401/403 raise it to 1 and 2
-                // and retry after a successful token refresh and a 2 s pause. The third raises it
-                // to 3, resets it and logs out without sending any broadcast. A failed refresh
-                // sends the failed action instead.
+                // The first and second 401/403 of a work item are retried after a successful token
+                // refresh and a 2 s pause. The third logs the user out and still counts as a
+                // failure, so the receiver is not left waiting. A failed refresh ends the request
+                // at once, without a logout.
                 401, 403 -> {
-                    // Too many auth failures log the user out; otherwise retry after refreshing the token
-                    if (++retryCount > 2) {
-                        retryCount = 0
+                    if (authFailures >= MAX_AUTH_RETRIES) {
                         LibHandyParkenApp.getInstance().logout()
+                        OptInResult.Failed(GENERIC_ERROR_MESSAGE)
                     } else if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
                         Thread.sleep(2000)
-                        requestOptIn(body)
+                        requestOptIn(body, authFailures + 1)
                     } else {
-                        broadcastError("requestDcbOptInFailed", "Es ist ein Fehler aufgetreten.")
+                        OptInResult.Failed(GENERIC_ERROR_MESSAGE)
                     }
                 }
-                else -> broadcastError("requestDcbOptInFailed", "Es ist ein Fehler aufgetreten.")
+                else -> OptInResult.Failed(GENERIC_ERROR_MESSAGE)
             }
         } catch (e: Exception) {
             // Catches network errors and missing JSON fields in the 200 branch, so the receiver
             // sees the same generic failure as for other HTTP codes.
-            broadcastError("requestDcbOptInFailed", "Es ist ein Fehler aufgetreten.")
+            OptInResult.Failed(GENERIC_ERROR_MESSAGE)
         }
     }
 
     private fun broadcastError(action: String, message: String) {
-        retryCount = 0
         val broadcastIntent = Intent(action)
         broadcastIntent.putExtra("errorMessage", message)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
     private fun broadcastSuccess(action: String) {
-        retryCount = 0
         val broadcastIntent = Intent(action)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
@@ -99,15 +110,21 @@
         // elsewhere must do the same.
         val requestBody = intent.getParcelableExtra<DCBOptinRequestBody>("workloadTag")!!
 
-        requestOptIn(requestBody)
+        // The only place that broadcasts, so every result reaches the receiver exactly once.
+        val result = requestOptIn(requestBody, 0)
+        when (result) {
+            is OptInResult.Succeeded -> broadcastSuccess("requestDcbOptInSucceeded")
+            is OptInResult.Failed -> broadcastError("requestDcbOptInFailed", result.message)
+        }
     }
 
     companion object DCBServiceStarter {
         /**
-         * Shared by every DCBService call, so consecutive auth failures add up across the
-         * recursive retries until a broadcast or logout resets the count.
+         * How many 401/403 answers one work item may retry before the user is logged out.
          */
-        private var retryCount: Int = 0
+        private const val MAX_AUTH_RETRIES = 2
+
+        private const val GENERIC_ERROR_MESSAGE = "Es ist ein Fehler aufgetreten."
 
         fun enqueue(context: Context?, workloadBody: DCBOptinRequestBody) {
             val intent = Intent(context, DCBService::class.java)
